Sliders for one setting in the adjusted settings panel should always agree and look alike. Today "Sound volume" sliders are linked only when there are exactly two, and with several "Font size" sliders only the last is tied to the new Chat tab. That tab's slider is also bare: no ticks, labels or snapping, and usable even while the original is disabled. Link any number of sliders per setting, with the first found supplying the value and range, including for chat size. The Chat tab slider should match that first slider's scale and enabled state.

The scan in improve gathers sliders that sit right after a known label, and what happens next depends on how many it finds. For "Sound volume" the linking line tests seenSound.size()==2, so a second slider takes the model of the first, while three sliders are all left on their own models. Nothing about the setting makes two special. The condition simply describes one particular layout of the panel, and a layout with one more volume slider silently loses the behaviour for all of them.

Chat size has a different gap. Each matching "Font size" label is renamed to "Chat text size", but chatSlider is overwritten each time, so only the last slider survives. If there are two, both labels read the same afterwards, yet moving the slider on the Chat tab moves only the second. The user then sees identically named controls that disagree, which is worse than the mismatch before the rename.

The slider on the new tab is built with new JSlider(chatSlider.getModel()) and then gets only a maximum size. The model carries value, minimum, maximum and extent, but the tick spacing, tick and label painting, label table, snapping and inverted direction belong to the slider and are not carried over. Neither is the enabled flag: a new slider starts enabled, so the setting can be changed from the Chat tab even while the original slider is disabled.

I want one rule for both settings: keep every match in pre-order, then put all of them on the first one's model. A small link method does this and returns the first slider, or null for an empty list, which is just what the existing chatSlider!=null check needs. Choosing the first keeps today's result for exactly two volume sliders. For chat size it means that, where several exist, the Chat tab now follows the first instead of the last. I prefer that to keeping the last for one setting and the first for the other, since two opposite rules side by side would be hard to remember.

Relaxing the condition to size()>=2 while still linking only elements 0 and 1 would not do, because a third slider would stay behind. Copying values between sliders with change listeners is another option, but the code already shares models, and sharing avoids loops of sliders updating one another. For the Chat tab, moving the original slider there is not possible without taking it out of its present place, so a second slider that copies the presentation is the natural answer.

The order of calls in mirrorOf matters in one spot. JSlider creates a standard label table when label painting is switched on with a major spacing and no table, so I set the source's table first and any custom labels survive. The enabled state needs more than a copy, because the original may be enabled or disabled after improve has run; a listener on its "enabled" property keeps the mirror in step. Orientation I leave alone: the compact tab is laid out for a horizontal slider.

Copying ticks and labels makes the mirror taller, and the fixed 60-pixel maximum could then cut off its labels with a large font. So the limit becomes the larger of 60 and the preferred height. A plain slider whose preferred height is under 60 keeps the same cap, and BoxLayout still cannot stretch it.

Take three volume sliders at 20, 50 and 80. Under the present lines the size is 3, nothing is linked, and they stay at 20, 50 and 80. Under the new lines the second and third take the first's model and all read 20. Or take a single "Font size" slider with a major tick spacing of 5, painted ticks and painted labels: today the Chat tab slider reports a spacing of 0 and paints neither, and afterwards it reports 5 and paints both. Swapping the model does not itself fire a change event on the slider, so a listener first hears of the shared value at the next move, as is already so for two linked volume sliders.

ClientPanel calls Settings209.improve(panel) as a plain statement, and that signature stays. Tests should pin down one, two and three volume sliders, two "Font size" sliders that share a model with the Chat tab slider, the copied ticks, labels and snapping, and the mirror following setEnabled(false) and setEnabled(true) on the original after improve returns. A panel with no "Font size" slider should still get no extra tab.

@@ -1,9 +1,9 @@
 /*
  * Adjusts an already built settings panel by scanning its component tree for labels that are
- * directly followed by sliders. It makes two Sound volume sliders share one model, renames the
- * Font size label and the Chat tab, and appends a new Chat tab holding a second slider on the
- * chat-size slider's model. descendants supplies a full pre-order list, and improve scans it once
- * before changing anything.
+ * directly followed by sliders. It makes all Sound volume sliders share one model and all Font
+ * size sliders another, renames the Font size labels and the Chat tab, and appends a new Chat tab
+ * holding one more chat-size slider with the same model and scale. descendants supplies a full
+ * pre-order list, and improve scans it once before changing anything.
  */
 package org.melvazo.client;
 
@@ -24,6 +24,31 @@
 final class Settings209
 {
 	/**
+	 * Puts all sliders on the model of the first one and returns that one, or null for an empty list.
+	 */
+	static JSlider link(final List<JSlider> sliders)
+	{
+		if(sliders.isEmpty()) return null;
+		final JSlider first=sliders.get(0);
+		for(final JSlider slider:sliders) if(slider!=first) slider.setModel(first.getModel());
+		return first;
+	}
+
+	/**
+	 * A further horizontal slider on the source's model, with the same scale and enabled state.
+	 */
+	static JSlider mirrorOf(final JSlider source)
+	{
+		final JSlider mirror=new JSlider(source.getModel());mirror.setInverted(source.getInverted());
+		mirror.setMajorTickSpacing(source.getMajorTickSpacing());mirror.setMinorTickSpacing(source.getMinorTickSpacing());mirror.setSnapToTicks(source.getSnapToTicks());
+		// The table is set before label painting is switched on, which would otherwise create a
+		// standard one.
+		mirror.setLabelTable(source.getLabelTable());mirror.setPaintTicks(source.getPaintTicks());mirror.setPaintLabels(source.getPaintLabels());
+		mirror.setEnabled(source.isEnabled());source.addPropertyChangeListener("enabled",event->mirror.setEnabled(source.isEnabled()));
+		return mirror;
+	}
+
+	/**
 	 * Pre-order list with the root first; the recursion depth equals the tree depth.
 	 */
 	static List<Component> descendants(final Component root)
@@ -35,7 +60,7 @@
 
 	static void improve(final JPanel panel)
 	{
-		final List<JSlider> seenSound=new ArrayList<>();JTabbedPane tabs=null;JSlider chatSlider=null;
+		final List<JSlider> seenSound=new ArrayList<>();final List<JSlider> seenChat=new ArrayList<>();JTabbedPane tabs=null;
 		for(final Component component:descendants(panel))
 		{
 			// If several tabbed panes exist, the last one in pre-order is used.
@@ -47,16 +72,15 @@
 				// same container.
 				for(int index=0;index+1<siblings.length;index++) if(siblings[index]==label&&siblings[index+1] instanceof JSlider slider)
 				{
-					// Models are linked later only when exactly two such sliders are found; one or
-					// three leaves them alone.
+					// Every match is kept, in pre-order; the models are linked after the scan.
 					if("Sound volume".equals(label.getText())) seenSound.add(slider);
-					// If several Font size labels match, only the last slider found is kept.
-					if("Font size".equals(label.getText())){chatSlider=slider;label.setText("Chat text size");}
+					if("Font size".equals(label.getText())){seenChat.add(slider);label.setText("Chat text size");}
 				}
 			}
 		}
-		// Two "Sound volume" sliders share one model.
-		if(seenSound.size()==2) seenSound.get(1).setModel(seenSound.get(0).getModel());
+		// Sliders of one setting share the model of the first one found, however many there are.
+		link(seenSound);
+		final JSlider chatSlider=link(seenChat);
 		if(tabs!=null)
 		{
 			// The existing tab is renamed before the new Chat tab is appended, so the two never
@@ -65,10 +89,11 @@
 			if(chatSlider!=null)
 			{
 				final JPanel compact=new JPanel();compact.setLayout(new BoxLayout(compact,BoxLayout.Y_AXIS));compact.setBorder(BorderFactory.createEmptyBorder(24,24,24,24));
-				// The mirror slider uses chatSlider's model, so moving either slider moves both,
-				// and the 60-pixel maximum height stops BoxLayout from stretching it. The tab is
-				// added even when no Chat tab existed to rename.
-				compact.add(new JLabel("Chat text size"));final JSlider mirror=new JSlider(chatSlider.getModel());mirror.setMaximumSize(new Dimension(Integer.MAX_VALUE,60));compact.add(mirror);compact.add(Box.createVerticalStrut(24));compact.add(new JLabel("Choose World, Trade, Private, Party or Clan in the main chat tabs."));compact.add(Box.createVerticalGlue());tabs.addTab("Chat",compact);
+				// The mirror slider uses chatSlider's model, so moving either slider moves both.
+				// The maximum height of 60 pixels, or more where the scale needs it, stops
+				// BoxLayout from stretching it. The tab is added even when no Chat tab existed to
+				// rename.
+				compact.add(new JLabel("Chat text size"));final JSlider mirror=mirrorOf(chatSlider);mirror.setMaximumSize(new Dimension(Integer.MAX_VALUE,Math.max(60,mirror.getPreferredSize().height)));compact.add(mirror);compact.add(Box.createVerticalStrut(24));compact.add(new JLabel("Choose World, Trade, Private, Party or Clan in the main chat tabs."));compact.add(Box.createVerticalGlue());tabs.addTab("Chat",compact);
 			}
 		}
 	}
